When either ScratchImageView test fails, the output says almost nothing about why. If the reveal listener never reports progress, the stroke test dies with an IndexOutOfBoundsException instead of an assertion failure. The range and revealed checks fail as bare AssertionErrors that don't show the measured share. The bounds test only reports the first differing array element, not the whole rectangle or which scale type produced it. Every failure should instead say what was expected, what the view actually reported, and at which step. All existing checks must stay at least as strict as they are now.

The stroke test reads the last progress value with `progress.get(progress.size() - 1)`. Nothing checks first that `onProgressChanged` ever ran. If the view never starts its progress computation, `progress` is empty and that call becomes `get(-1)`. The test then stops with an IndexOutOfBoundsException for index -1, which looks like a bug in the test rather than a missing callback. The listener not firing is a real way this view can fail, for example if the progress work never reaches the main looper. So it deserves its own failure message.

The assertions after the stroke are all message-less. Suppose the stroke reports a share of 0.7. `assertTrue(share > 0.2f && share < 0.6f)` then throws a plain AssertionError with no text, and nobody can tell whether the share came out too high, too low, or was NaN. `assertFalse(view.isRevealed())` and `assertEquals(0, revealed)` give equally little context. After `clearScratchArea()`, `assertEquals(1f, progress.get(progress.size() - 1), 0f)` has a quieter problem. If the clear never reports anything, the last entry is still the stroke's share. The failure then reads as "expected 1.0 but was 0.4", which points at the wrong cause: the value was not wrong, the report never arrived.

The bounds test uses `assertArrayEquals` without a message. JUnit then reports something like "arrays first differed at element [0]; expected:<65> but was:<64>". It says nothing about the other three edges, and nothing about whether the CENTER or the FIT_END check failed. Both checks share the same expected layout of left, top, right, bottom, so the same helper serves both.

I'll use a small helper, `lastProgress(String when)`. It asserts that `progress` is not empty, with a message naming the step, and then returns the last entry. Both read sites go through it. `assertFalse` is already imported, so it needs no new import. An empty list now fails as "onProgressChanged was never called after the stroke" rather than as an index error. The extra check only fails where the old code would have thrown anyway, so it loosens nothing.

For the clear step I record `progress.size()` before calling `clearScratchArea()` and assert afterwards that the list grew. The message includes the full list of reports. This check is already implied by the current test: the stroke's share must be below 0.6, and the clear must then yield exactly 1, so a new report had to arrive. Making it explicit only changes which message is shown when that report is missing.

The range assertion message includes the measured `share` and the whole `progress` list. That shows whether the view produced several intermediate values or just one. The revealed checks get messages that name the step. I keep the exact conditions and the `0f` delta, so the test is no looser.

For the bounds I add a static `assertBounds(String scaleType, int[] expected, ScratchImageView view)`. It calls `getImageBounds()` once and passes the same arrays to `assertArrayEquals`. The message names the scale type and prints both arrays with `Arrays.toString`, which needs a `java.util.Arrays` import. If `getImageBounds()` ever returned null, `Arrays.toString` prints "null", and JUnit still adds its own "actual array was null" note. A length mismatch is still caught by `assertArrayEquals` itself.

Take the CENTER case with padding 20, 10, 10, 0. If the view returned {64, 35, 144, 75}, the new failure reads "CENTER bounds (left, top, right, bottom) expected [65, 35, 145, 75] but got [64, 35, 144, 75]", followed by JUnit's element detail. That shows at once that the whole rectangle is shifted one pixel left, not that one edge is wrong. In the stroke test, a final share of 0.45 passes exactly as before. An empty list now fails with the step name instead of crashing on index -1.

I considered asserting on the return value of `dispatchTouchEvent` inside `touch`. That would fail loudly if the view ignored the gesture. But I cannot be sure this view returns true for every action, so it could turn a passing test into a false failure. Tightening a check on behaviour the test does not currently pin down is out of scope here. The missing-progress message already covers the case where the stroke does nothing.

The expected values and conditions all stay the same. The comment above the clear step stays accurate, because the test still requires a report of exactly 1 and a single `onRevealed`. The helper's Javadoc explains why it exists, so nobody later replaces it with a plain `get`.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +52,22 @@
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Last percent the listener reported. Fails with a readable message, rather than an
+     * IndexOutOfBoundsException, when onProgressChanged has not been called at all.
+     */
+    private float lastProgress(String when) {
+        assertFalse("onProgressChanged was never called " + when, progress.isEmpty());
+        return progress.get(progress.size() - 1);
+    }
+
+    /** Compares the whole rectangle and prints both arrays, not just the first differing edge. */
+    private static void assertBounds(String scaleType, int[] expected, ScratchImageView view) {
+        int[] actual = view.getImageBounds();
+        assertArrayEquals(scaleType + " bounds (left, top, right, bottom) expected "
+                + Arrays.toString(expected) + " but got " + Arrays.toString(actual), expected, actual);
     }
 
     @Test
@@ -86,18 +103,23 @@
         touch(view, MotionEvent.ACTION_UP, 80, 20);
         shadowOf(Looper.getMainLooper()).idle();
 
-        float share = progress.get(progress.size() - 1);
-        assertTrue(share > 0.2f && share < 0.6f);
-        assertFalse(view.isRevealed());
-        assertEquals(0, revealed);
+        float share = lastProgress("after the stroke");
+        assertTrue("stroke should uncover between 0.2 and 0.6 of the cover but reported " + share
+                + " (all reports: " + progress + ")", share > 0.2f && share < 0.6f);
+        assertFalse("a partial stroke of " + share + " must not count as revealed", view.isRevealed());
+        assertEquals("onRevealed fired during a partial stroke", 0, revealed);
 
         // Clearing must report exactly 1 and fire onRevealed once, since the stroke above fired it
         // zero times.
+        int reportsBeforeClear = progress.size();
         view.clearScratchArea();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1f, progress.get(progress.size() - 1), 0f);
-        assertTrue(view.isRevealed());
-        assertEquals(1, revealed);
+        assertTrue("clearScratchArea did not report any progress (reports: " + progress + ")",
+                progress.size() > reportsBeforeClear);
+        assertEquals("clearScratchArea should report the whole cover as erased",
+                1f, lastProgress("after clearScratchArea"), 0f);
+        assertTrue("view should be revealed after clearScratchArea", view.isRevealed());
+        assertEquals("onRevealed should fire exactly once after clearScratchArea", 1, revealed);
     }
 
     @Test
@@ -112,10 +134,10 @@
         view.setScaleType(ImageView.ScaleType.CENTER);
         // The content box is x 20..190 (170 wide) and y 10..100 (90 high). CENTER gives left
         // 20+(170-80)/2 = 65, right 145, top 10+(90-40)/2 = 35 and bottom 75.
-        assertArrayEquals(new int[]{65, 35, 145, 75}, view.getImageBounds());
+        assertBounds("CENTER", new int[]{65, 35, 145, 75}, view);
         view.setScaleType(ImageView.ScaleType.FIT_END);
         // For FIT_END the test expects the 80x40 size to be kept and pushed to the right padding
         // edge: 190-80 = 110. It keeps the same vertical 35..75.
-        assertArrayEquals(new int[]{110, 35, 190, 75}, view.getImageBounds());
+        assertBounds("FIT_END", new int[]{110, 35, 190, 75}, view);
     }
 }
